Customization decides which features and strings a build uses, but it gives no diagnostics at all. When a screen shows or hides something unexpectedly, nothing says which customization class was created, and nothing warns if the shared instance was created with a null context. Some callers do pass null, and whichever caller comes first decides the instance. There is also no way to see the effective value of every flag and string next to its default. We want the creation of the instance reported, and an on-demand dump of all settings that marks values differing from their defaults and stays quiet unless debug logging is enabled.

Today getInstance lazily builds a DefaultCustomization the first time it is called and hands the same object back forever after. The context is only looked at on that first call. The method is silent, so nothing in the log shows when the instance came into being or which concrete class it is. One caller asks for the instance with a null context, others pass an activity or application context. Whichever call happens first therefore decides what the constructor receives. If the null caller wins that race, the shared object is built without a context and nothing records it. That is the kind of ordering problem that is miserable to track down after the fact.

The second gap is that the two enums are the full catalogue of settings, each constant with its own default, yet nobody can print them. To find out why FEATURE_SHOW_SUB_TITLE is on in one build, someone has to read the subclass and reason it out. The file already has everything a dump needs. values() enumerates the constants, isFeatureEnabled and getString give the effective values, and getDefault, isDefaultEnabled and getId give the reference points. The enum comment also says the feature ids are distinct powers of two meant to be OR-ed into one int. A single hex mask of the enabled features is a compact summary that can be compared between builds at a glance.

So the plan has a few parts. I import android.util.Log, which is the same platform SDK the file already uses for Context, and add a private TAG constant. In getInstance I log a warning when the instance is about to be created with a null context. After creation I log the concrete class name at info level. Both happen only inside the null check, so later calls stay silent and cost nothing. The existing comment on getInstance still holds: the context is used only on the first call and init is not invoked. I extend it to mention the logging.

Then I add a public, non-abstract dumpSettings method to the base class. It is written once against the abstract accessors, so every subclass gets it for free. It logs a header with the class name, then one line per feature with its id in hex and its effective state. A marker is added when that state differs from isDefaultEnabled. Next comes the combined enabled mask, then one line per string with a similar override marker. String comparison has to tolerate a subclass returning null, so I treat null as overridden unless the default is also null. I gate the whole dump on Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so the routine loop of calls into the subclass only runs when someone deliberately turns the tag up.

I considered logging inside isFeatureEnabled and getString instead. They are abstract here, so that would push logging into every subclass. They are also called on screen setup, so per-call logging would be noisy. A single on-demand dump is the better fit. I also do not call dumpSettings from getInstance. That would run abstract methods on a freshly built instance before init has been called, and getInstance is documented not to do that.

Here is an example. Suppose the subclass simply returns every default. Today nothing is printed anywhere. With the new code and debug enabled for the tag, the dump prints FEATURE_SUPPORT_MESSAGE_SCAN (0x2000) = true and FEATURE_DELETE_PACKAGE_AUTOMATICALLY (0x40000) = true, with no override markers. The mask line reads 0x42000, because those are the only two constants whose default is true. If a build turns FEATURE_SHOW_SUB_TITLE on, its line reads (0x1000) = true with an override note saying the default is false, and the mask becomes 0x43000.

For the creation path, say the very first call is getInstance(null). Today that silently builds DefaultCustomization with a null context. With the change, a warning is logged, followed by the info line naming the class. A later call with a real context produces no log output and still returns the same object, as before.

No caller's behaviour changes. getInstance returns what it returned, the enums keep their constants, ids, defaults and accessors, and no existing name is touched. A test should pin down three things: the mask computed for the default settings is 0x42000, a null getString result is reported as overridden without throwing, and getInstance logs only on the call that creates the instance.

@@ -6,6 +6,7 @@
 package com.zenrivio.vsm.config;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * This class is used to enabled or disabled a feature or a string according to different customization.
@@ -16,16 +17,26 @@
      */
     protected static Customization instance = null;
 
+    /**
+     * Log tag for customization diagnostics.
+     */
+    private static final String TAG = "Customization";
+
     protected Customization(Context context) {
     }
 
     /**
      * Synchronized so concurrent first calls create only one instance. The context is used only on
-     * that first call, and init is not invoked here.
+     * that first call, and init is not invoked here. Creation is logged, with a warning when the
+     * first caller passes a null context; later calls log nothing.
      */
     public synchronized static Customization getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                Log.w(TAG, "Creating customization with a null context");
+            }
             instance = new DefaultCustomization(context);
+            Log.i(TAG, "Created customization " + instance.getClass().getName());
         }
         return instance;
     }
@@ -33,6 +44,36 @@
     public abstract void init(final Context context);
     public abstract boolean isFeatureEnabled(final CustomizedFeature feature);
     public abstract String getString(final CustomizedString string);
+
+    /**
+     * Writes every feature flag and string value to the debug log, marking entries that differ from
+     * their default, followed by the OR-ed ids of all enabled features. Nothing is evaluated or
+     * logged unless debug logging is enabled for the tag.
+     */
+    public void dumpSettings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Settings of " + getClass().getName() + ":");
+        int enabledMask = 0;
+        for (final CustomizedFeature feature : CustomizedFeature.values()) {
+            final boolean enabled = isFeatureEnabled(feature);
+            if (enabled) {
+                enabledMask |= feature.getId();
+            }
+            final boolean overridden = enabled != feature.isDefaultEnabled();
+            Log.d(TAG, feature.name() + " (0x" + Integer.toHexString(feature.getId()) + ") = " + enabled
+                    + (overridden ? " [overridden, default " + feature.isDefaultEnabled() + "]" : ""));
+        }
+        Log.d(TAG, "Enabled feature mask: 0x" + Integer.toHexString(enabledMask));
+        for (final CustomizedString string : CustomizedString.values()) {
+            final String value = getString(string);
+            final String def = string.getDefault();
+            final boolean overridden = (value == null) ? (def != null) : !value.equals(def);
+            Log.d(TAG, string.name() + " = \"" + value + "\""
+                    + (overridden ? " [overridden, default \"" + def + "\"]" : ""));
+        }
+    }
 
     /**
      * Each constant carries a fallback value that getDefault exposes to subclasses.
